The home screen tests cover the daily-stare button only for a user who starts signed out and taps it twice. Two realistic paths are untested. A user who is already signed in should get the one-card daily stare on the very first tap. A user who has just opened a catalogue spread should get the daily stare's own count, name and position, not values left over from that spread. TarotQueActivity keeps these in static fields, so stale values would go unnoticed today. Both paths should be pinned down, with the daily-stare expectations stated in one place.

The existing daily-stare test starts signed out. The first tap on ivStare signs the user in and starts nothing, and the second tap starts TarotQueActivity. The test then checks cNum, cName and desList for the one-card "Daily Stare" spread with the single position "Today". That covers the sign-in detour well. It never shows what a user who is already signed in sees on the first tap, and that is the common case once someone has used the app.

The second gap comes from how TarotQueActivity receives its data. cNum, cName and desList are static fields, and the first catalogue test already warns that each start overwrites them. The daily stare is the only path in these tests that builds its spread outside the catalogue, so it is the one most likely to set only part of the fields. Suppose a tap on "Past, Present, Future" leaves cNum at 3 and desList at Past, Present, Future. If the daily stare then set only cName, a fresh test would never notice, because those statics would hold whatever the last test left. Only a test that opens the three-card spread first and then taps the daily stare can tell the difference.

I write the daily-stare expectations once, in a small private helper next to names(). It checks that the next started activity is TarotQueActivity and that the statics read 1, "Daily Stare" and ["Today"]. The existing test's last four assertions become a call to it, so that test checks exactly what it checks now. The comment about the single "Today" position moves into the helper's javadoc and stays true. The new tests use the same helper, so the three daily-stare cases cannot drift apart.

The first new test signs in with UserModule.userManager().login(), as the first catalogue test already does, then opens Screens.home(0) and taps ivStare once. Under the present lines no test makes that tap. Under the new lines the single tap must start TarotQueActivity with cNum 1, cName "Daily Stare" and desList ["Today"]. If the button sent a signed-in user through sign-in again, Screens.started would return null and the helper would fail on its first assertion.

The second new test signs in, opens home(0), waits for the shipped catalogue and taps row 0 of rvCard. Row 0 is "Past, Present, Future" in that catalogue, so the test consumes the started activity and confirms cNum is 3 before going on. That check matters: it proves the statics really held the three-card spread before the daily stare ran, so the later assertions cannot pass merely because the statics were already at the daily-stare values. It then taps ivStare and calls the helper. If the daily stare forgot desList, the helper would see ["Past", "Present", "Future"] instead of ["Today"].

Screens.started appears to pop the next started activity: the sign-in tap in the existing test yields null, and the first catalogue test reads it once after each click. That is why the second test reads it right after the row tap. Otherwise the helper might report the spread's start rather than the daily stare's. This test relies on the property being cleared in @After, like the first catalogue test, so that row 0 is the shipped three-card spread.

No signed-out state is needed in the new tests, and the VIP flag stays untouched. A freshly signed-in user is not VIP, which the existing test asserts, and the daily stare already opened for exactly that user. The second test taps only row 0, which the first catalogue test opens before any VIP flag is set.

The class comment says that tests read the TarotQueActivity statics straight after a click. I add a sentence saying that the daily-stare tests also check that a tap rewrites all three fields after a catalogue spread has set them. That way the reason for the ordering in the new test is stated where the statics are first explained.

@@ -4,7 +4,8 @@
  * test opens HomeActivity, waits for the catalogue callback, then reads the names held by the
  * rvCard adapter. Where a row or button opens TarotQueActivity, the test reads that activity's
  * static fields cNum, cName and desList straight after the click. The @After method clears the
- * property, so each test without its own URL reads the shipped default catalogue.
+ * property, so each test without its own URL reads the shipped default catalogue. The daily-stare
+ * tests also check that a tap rewrites all three fields even after a catalogue spread has set them.
  */
 package flc.ast;
 
@@ -124,8 +125,39 @@
         assertFalse(UserModule.userManager().getUser().isVip());
 
         activity.findViewById(R.id.ivStare).performClick();
+        assertOpenedDailyStare(activity);
+    }
+
+    @Test
+    public void dailyStareOpensAtOnceForASignedInUser() {
+        UserModule.userManager().login();
+        HomeActivity activity = Screens.home(0);
+        activity.findViewById(R.id.ivStare).performClick();
+        assertOpenedDailyStare(activity);
+    }
+
+    @Test
+    public void dailyStareAfterASpreadReplacesThatSpreadsCards() throws Exception {
+        UserModule.userManager().login();
+        HomeActivity activity = Screens.home(0);
+        Screens.awaitCatalogue(activity);
+        RecyclerView list = activity.findViewById(R.id.rvCard);
+        Screens.row(list, 0, 0).performClick();
         assertEquals(TarotQueActivity.class.getName(), Screens.started(activity));
-        // The daily stare is a one-card spread whose single position is described as Today.
+        assertEquals(3, TarotQueActivity.cNum);
+
+        // The static fields now hold the three-card spread; the daily stare must overwrite every
+        // one of them rather than keep a count or positions left over from it.
+        activity.findViewById(R.id.ivStare).performClick();
+        assertOpenedDailyStare(activity);
+    }
+
+    /**
+     * Checks that the last click started TarotQueActivity as the daily stare: a one-card spread
+     * whose single position is described as Today.
+     */
+    private static void assertOpenedDailyStare(HomeActivity activity) {
+        assertEquals(TarotQueActivity.class.getName(), Screens.started(activity));
         assertEquals(1, TarotQueActivity.cNum);
         assertEquals("Daily Stare", TarotQueActivity.cName);
         assertEquals(Arrays.asList("Today"), TarotQueActivity.desList);
